On the goods review screen, every review is shown at its full length, because nothing in the list code limits the text. One very long review can fill several screens and push all the others out of reach, which makes the list hard to skim.

Show long reviews shortened to a few lines, with a visible ellipsis. Tapping the text should open the whole review, and tapping it again should shorten it. An opened review must stay open while the user scrolls away and back, and shortening one must not lose the user's place. Short reviews should look as they do today.

In `bindViewHolder`, the review body is handled by one statement that assigns `comment.content` to the `tv_message` view. Neither that statement nor the lines around it set a line limit, so as far as this code goes, a row is as tall as its text. The row layout could carry a limit of its own, and that still has to be checked. If it did, the rest of a long review would be unreachable, because the binding code offers no way to open it, so the screen needs this behaviour either way.

I want each review to have two states, shortened and open, with the shortened state as the default. The limit is five lines, held in `COLLAPSED_LINES`. That is a judgement about what is enough to tell whether a review is worth opening. The number stands in one place, so it is easy to tune.

The main difficulty is that a `RecyclerView` reuses row views. If the open state lived only in the `TextView`, an opened row that scrolls off would pass its unlimited height to the next review bound into it, and the opened review would come back shortened. So the state has to belong to the review, and every bind has to set both the line limit and the ellipsis, whichever state applies. `bindMessage` does this right after setting the text, and it also replaces the click listener, so the listener always refers to the review now on display.

For the key I considered the `position` parameter, which is at hand in `bindViewHolder`. It is a poor key, because a reload can put a different review at the same position, and that one would then appear open for no reason. The `CommentEntity.Info` object itself is better. I compare these objects by identity, through a set built on `IdentityHashMap`, because I don't want to depend on whether `Info` defines `equals`. Two customers who both write the same short sentence must never share one open state.

Identity has a consequence on reload. A refresh probably parses new `Info` objects, so reviews come back shortened afterwards, and the same holds when the activity is recreated. I find that acceptable, since a fresh list starting out compact is what a reader expects. The set keeps references to the old objects until the activity goes away, but it only ever contains reviews the user has opened by hand, so it stays small.

Next is the question of which reviews respond to a tap. Counting characters would be simple but wrong, because the number of lines depends on screen width, font size and line breaks. The text layout knows the answer, but only after measuring, and at bind time the row may not have been measured yet. I could post a check after every bind, but then I would have to guard against the row being rebound in between. Asking at the moment of the tap avoids that, because the text the user is touching has already been laid out.

`isMessageCut` therefore looks at the last line that can be visible, which is the smaller of `lineCount` and `COLLAPSED_LINES`, minus one. The text counts as cut if that line has ellipsised characters or if it ends before the text does. I check both because a break between paragraphs can fall exactly at the limit, and I don't want to rely on every platform version reporting an ellipsis count there. If there is no layout at all, the answer is false and the tap does nothing.

Take a review made of 40 short lines separated by line breaks. Today the assignment puts all 40 into the row. With the new code, `maxLines` is 5 and `ellipsize` is `END`, so the row shows five lines. On a tap, the last line to inspect is index 4, text remains beyond what it shows, and the review goes into `expandedComments`. `maxLines` then becomes `Int.MAX_VALUE`, and all 40 lines appear. A second tap takes the review out of the set and restores the limit of 5.

Now take a review whose content is "很好". It occupies one line, so the index to inspect is 0. The ellipsis count there is 0, and the line ends at offset 2, which equals the text length. `isMessageCut` returns false, nothing is recorded, and the row looks the same before and after the tap. The one difference is that `tv_message` is now clickable on every row, so it consumes taps on the text. If the base adapter offers a tap handler for whole rows, it would no longer receive those, but the code around the binding sets no such handler.

Shortening needs some care as well. A user who has read to the end of a 40-line review and taps there has the start of that row far above the top of the list. When the row shrinks to five lines, it can end up entirely off screen, and the user is left looking at unrelated reviews. So `collapseMessage` waits for the new height to be laid out and then asks for the text's rectangle to be brought on screen. I use `requestRectangleOnScreen` instead of scrolling to an adapter position, because it needs no position and works through whatever scrolling parents the layout has. If the text is already in view, nothing moves.

The rest of the row keeps its behaviour: the date before the message and the like count after it are bound as they are now. Callers are unaffected too. `GoodsDetailActivity` starts this screen with the goods id under "data", and that contract is not involved. The existing test in `GoodsTest` only checks which activity is in front. The comment at the top of the class should describe the shortened reviews, since they are now part of what the screen does.

A test should bind a long review and check that its `maxLines` is 5, then tap it and check that the limit is gone, and tap once more to see it return. The most valuable case binds a second long review into the view of an opened one and expects it to be shortened, then binds the first review again and expects it open. I would also cover two distinct `Info` objects with the same content, of which only the tapped one may open, and a short review that stays out of `expandedComments` after a tap.

@@ -3,10 +3,16 @@
  * loaders: Api.CommentList fills the review list on recyclerView, and Api.CommentPoints fills the
  * total score and three category scores, each with a rating bar. onCreate runs initView, which
  * sets the adapter, before initRequest starts both loads.
+ *
+ * A long review is cut to COLLAPSED_LINES lines. A tap on its text shows all of it, and a second
+ * tap cuts it again. The open reviews are kept in expandedComments for as long as the activity
+ * lives.
  */
 package com.selsaza.bluebox.ui.goods
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,6 +31,9 @@
 import com.selsaza.core.network.HttpRequest
 import com.selsaza.core.refresh.SimpleRefreshListener
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import kotlinx.android.synthetic.main.activity_goods_comment.*
 
 class GoodsCommentActivity : BaseActivity() {
@@ -33,6 +42,11 @@
     private lateinit var listData : LoadData<CommentEntity>
     private lateinit var adapter : _BaseRecyclerAdapter<CommentEntity.Info>
     private lateinit var pointsData : LoadData<PointEntity>
+
+    // The reviews the user has opened. They are compared by identity, so two reviews with the same
+    // text never open together, and a row view that is reused does not pass its state on.
+    private val expandedComments: MutableSet<CommentEntity.Info> =
+        Collections.newSetFromMap(IdentityHashMap<CommentEntity.Info, Boolean>())
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +99,46 @@
 
     }
 
+    // Shows the text of one review, cut or in full, and lets a tap switch between the two.
+    private fun bindMessage(messageView: TextView, comment: CommentEntity.Info) {
+        messageView.text = comment.content
+        // The view may have shown another review before, so the limit is set on every bind.
+        applyLineLimit(messageView, comment in expandedComments)
+
+        messageView.setOnClickListener {
+            if (comment in expandedComments) {
+                collapseMessage(messageView, comment)
+            } else if (isMessageCut(messageView)) {
+                expandedComments.add(comment)
+                applyLineLimit(messageView, true)
+            }
+        }
+    }
+
+    private fun applyLineLimit(messageView: TextView, expanded: Boolean) {
+        messageView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        messageView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun collapseMessage(messageView: TextView, comment: CommentEntity.Info) {
+        expandedComments.remove(comment)
+        applyLineLimit(messageView, false)
+        // After a tap far down a long review, the shorter row can end up above the visible part of
+        // the list. Once the new height is laid out, the text is scrolled back into view.
+        messageView.post {
+            messageView.requestRectangleOnScreen(Rect(0, 0, messageView.width, messageView.height))
+        }
+    }
+
+    // Tells whether a collapsed text hides anything. The answer depends on the measured layout, so
+    // this is asked on a tap and not while binding.
+    private fun isMessageCut(messageView: TextView): Boolean {
+        val layout = messageView.layout ?: return false
+        val lastLine = minOf(layout.lineCount, COLLAPSED_LINES) - 1
+        return layout.getEllipsisCount(lastLine) > 0 ||
+                layout.getLineEnd(lastLine) < messageView.text.length
+    }
+
     private fun initView(){
         adapter= object : BaseRecyclerAdapter<CommentEntity.Info>(R.layout.item_comment ){
             override fun bindViewHolder(holder: _ViewHolder, position: Int, comment: CommentEntity.Info) {
@@ -103,7 +157,7 @@
                     holder.getView<TextView>(R.id.tv_name).text = userName?.subSequence(0,1)?.toString() + "***"
                 }
                 holder.getView<TextView>(R.id.tv_date).text = comment.created_at_str
-                holder.getView<TextView>(R.id.tv_message).text = comment.content
+                bindMessage(holder.getView<TextView>(R.id.tv_message), comment)
 
                 // A count of 12 shows as "赞 12".
                 holder.getView<TextView>(R.id.tv_zan).text = "赞 "+comment.point_count
@@ -112,4 +166,9 @@
         }
         recyclerView.adapter = adapter
     }
+
+    companion object {
+        // How many lines of a review are shown until the user opens it.
+        private const val COLLAPSED_LINES = 5
+    }
 }
